The organisation course list, the courses cached for it, the page number and the empty view can drift apart. An empty later page brings up the empty view although courses are loaded. An empty first page leaves the old courses cached. Deleting the last course shows no empty view and keeps the old page number. Wanted: the empty view appears exactly when no course is left, and the cache, the shown list and paging then start afresh. The list on screen must also never share its data with the cache, so that changing one cannot silently change the other.

Four things describe the same state here: the courses held by DynamicManager, the list the adapter shows, the page number, and whether the empty view is up. Each path through the class updates a different subset of them, and that is the root of the trouble. I want every path that can end with no courses to finish in the same place, and every path that shows courses to hand them over in the same way.

The plainest fault is in onGetResultListJson. Any null or empty result goes straight to emptyViewListener.showListEmptyView(), whatever page was asked for. Say the cache holds courses 9 and 8 and the request for page 2 comes back as an empty list. Today the empty view is asked for although two courses are loaded. An empty second page only means that there is nothing more to append, so the right response is to leave the list as it is.

The opposite case is wrong too. If page 1 comes back empty, the organisation has no courses any more, yet the present branch deliberately leaves the cache untouched. With 9 and 8 cached, the empty view is requested while both stay in DynamicManager, and the header comment says that cache exists so a new instance can show the courses again. Deleted courses would probably reappear the next time the screen opens. With the new branch the cache is emptied first, so the next instance finds nothing stale.

Deletion has a gap of its own. notifyDataForDelete removes the matching course and refreshes the adapter, and that is all it does. Take a cache holding only course 4 with pageNum at 3. After deleting 4 the adapter gets an empty list, nothing asks for the empty view, and pageNum is still 3. The next getRequest enters the branch for later pages, finds no last course to take a maxId from, and sends page 3 without one. That asks the server for the middle of a list whose beginning we no longer hold.

Under the new lines the same deletion empties the cache, sets pageNum and the stored number back to 1, refreshes the adapter with an empty list and asks for the empty view. A request made in that state carries page 1 and no maxId, which is a coherent first request. Deleting 4 from a cache of 5 and 4 still just leaves 5 on screen, with the page number alone.

The last weakness is about who owns the list. notifyData gives the adapter a freshly built list, while notifyDataForDelete gives it the cached list itself, and loadFromCache passes the cached list on as well. If the adapter keeps the reference it is handed, which is likely for a list adapter, then appending a page to the cache also grows the adapter's data behind its back. With 3 and 2 shared and a new page holding 1, the cache becomes 3, 2, 1, and if the superclass then appends the page for display too, course 1 shows twice. Clearing the cache for page 1 would likewise empty the adapter's data without telling it.

A copy at each of those hand-overs settles this without having to know what refresh or DataCache does with its argument. The cost is one shallow copy of a list of loaded courses, which is small next to drawing them. The Course objects themselves stay shared, as they are today in notifyData, and nothing in these paths alters a course in place.

For the empty state I want one private method that clears the cache, resets both page numbers, refreshes the adapter and calls the listener, used both by the empty first page and by the deletion of the last course. Patching each branch separately would be shorter at first, but it would recreate the present situation, where two paths remember different parts of the same job. The adapter check inside it matters: on a very first load that returns nothing, getAdapter may not have run yet, and that case must go on showing the empty view as it does now.

I also considered reloading from the server when the last loaded course is deleted, since the server may hold further pages that were never fetched. I decide against it, because a deletion would then depend on a second request, and a failed one would leave a blank list with no empty view. With paging back at 1, the next ordinary load starts from the top and picks up whatever remains.

The condition for the empty state in onGetResultListJson is that the page is the first one or that nothing is cached. The second half covers a late reply: if the user deletes the last course while a later page is in flight and that page comes back empty, there is really nothing to show. When an empty later page does leave the list alone, I do not touch pageNum either, since how the superclass advances it is not something to guess at here.

Once the cache is no longer rebuilt through a temporary list, notifyData can shrink to what its comment already says: replace in place or insert at the front. With 1 and 2 cached, course 3 still gives 3, 1, 2, and a new copy of course 2 still gives 1, 2 with the new copy in second position. The id search is the same loop in both notify methods, so it becomes one helper that returns the first matching index or -1. The comparison stays the == that both loops use now.

Callers keep the same entry points. The fragment for this screen constructs this class with itself as the listener and calls notifyData with a course, and both keep their signatures. notifyData still relies on the adapter having been set, as the header comment says; changing that would mean deciding how to build the list from outside a load, which is a separate question.

Two things in the fragment need checking. One is whether showListEmptyView also ends a loading indicator, because an empty later page will no longer reach it; I expect the superclass handles that when a request finishes. The other is whether the empty view gives way again when notifyData adds a course afterwards. That question already exists today after an empty first page, but deleting the last course now leads there as well.

Tests should pin down the transitions rather than the helpers. An empty page 2 over a non-empty cache must not call the listener and must leave the cache alone. An empty page 1 must clear the cache, store page 1 and call the listener once, with and without an adapter in place. Deleting the only course must do the same, and deleting one of two must not. Finally, after a deletion or a load from the cache, adding to the cached list must not change the list that the adapter was given.

@@ -1,7 +1,7 @@
 /*
  * Loads the organisation's paged course list into an OrgCourseAdapter and caches the courses and
  * the page number in DynamicManager, so a new instance can show them again. The JSON result is
- * parsed with Gson and then either shown or, when empty, replaced by the empty view. notifyData
+ * parsed with Gson and shown; the empty view comes up only when no course is left. notifyData
  * inserts or replaces one course and notifyDataForDelete removes one; the adapter's delete
  * callback routes into the latter. Both use the adapter field set in getAdapter, so they need the
  * list to have been built first.
@@ -30,7 +30,13 @@
 public class OrgSquareBindingAdapter extends SimpleListViewBindingAdapter<Course, OrgCourseListRequest> {
 
     /**
-     * Set when getAdapter builds the list adapter, and read by notifyData and notifyDataForDelete.
+     * Number of the page that replaces the cached courses; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set when getAdapter builds the list adapter, and null before that. It is refreshed with
+     * copies of the cached courses, never with the shared list itself.
      */
     private OrgCourseAdapter adapter;
 
@@ -53,10 +59,13 @@
         }.getType());
         if (resultList != null && resultList.size() > 0) {
             refreshList(resultList);
-        } else {
-            // A null or empty result shows the empty view without touching the cache.
-            emptyViewListener.showListEmptyView();
-        }
+        } else if (pageNum == FIRST_PAGE || EmptyUtils.isEmpty(DynamicManager.getOrgSquare())) {
+            // A null or empty first page means that the organisation has no courses any more, so
+            // the cached ones are out of date.
+            showNoCourses();
+        }
+        // An empty later page only means that there is nothing more to append; the courses already
+        // loaded stay as they are.
     }
 
     @Override
@@ -77,52 +86,48 @@
     public void notifyData(Course course) {
         if (course != null) {
             List<Course> list = DynamicManager.getOrgSquare();
-            List<Course> courses = new ArrayList<>();
             // Upsert by id: an existing course is replaced where it stands, and a new one goes to
             // the front. With cached ids [1, 2], course 3 gives [3, 1, 2], while course 2 gives
             // [1, 2] holding the new copy of 2.
-            boolean exists = false;
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (course.getId() == list.get(i).getId()) {
-                        list.set(i, course);
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    courses.add(course);
-                }
-                courses.addAll(list);
+            int index = indexOfCached(course);
+            if (index >= 0) {
+                list.set(index, course);
             } else {
-                courses.add(course);
-            }
-            // The result is built in a separate list first because the cached list is cleared
-            // before being refilled from it.
-            DynamicManager.getOrgSquare().clear();
-            DynamicManager.getOrgSquare().addAll(courses);
-            // The adapter is refreshed with the new list, not with the cached one.
-            adapter.refresh(courses);
+                list.add(0, course);
+            }
+            adapter.refresh(copyOfCachedCourses());
 
         }
     }
 
     public void notifyDataForDelete(Course course) {
         if (course != null) {
-            List<Course> list = DynamicManager.getOrgSquare();
-            if (list != null) {
-                // Only the first course with a matching id is removed; breaking right away avoids
-                // stepping past the shifted indices.
-                for (int i = 0; i < list.size(); i++) {
-                    if (course.getId() == list.get(i).getId()) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-                // The adapter gets the cached list itself, now without the deleted course.
-                adapter.refresh(list);
-            }
-        }
+            // Only the first course with a matching id is removed.
+            int index = indexOfCached(course);
+            if (index >= 0) {
+                DynamicManager.getOrgSquare().remove(index);
+            }
+            if (EmptyUtils.isEmpty(DynamicManager.getOrgSquare())) {
+                showNoCourses();
+            } else {
+                adapter.refresh(copyOfCachedCourses());
+            }
+        }
+    }
+
+    /**
+     * Puts everything into the state of an organisation without courses: nothing cached, nothing
+     * listed, paging back at the first page, and the empty view showing.
+     */
+    private void showNoCourses() {
+        DynamicManager.getOrgSquare().clear();
+        pageNum = FIRST_PAGE;
+        DynamicManager.setOrgCoursePageNum(pageNum);
+        // The adapter may not be built yet when the very first load comes back empty.
+        if (adapter != null) {
+            adapter.refresh(copyOfCachedCourses());
+        }
+        emptyViewListener.showListEmptyView();
     }
 
     @Override
@@ -142,7 +147,8 @@
 
             @Override
             public void loadFromCache() {
-                DataCache(DynamicManager.getOrgSquare());
+                // A copy, so that pages cached later do not change the shown list unnoticed.
+                DataCache(copyOfCachedCourses());
             }
 
         }.loadCacheIfExist(activity, getRequest());
@@ -152,10 +158,10 @@
 
     @Override
     protected void refreshList(List<Course> resultList) {
-        // An empty page changes neither the cache nor the stored page number. Page 1 replaces the
-        // cache and later pages append to it.
+        // An empty page changes nothing here; onGetResultListJson decides what it means. The first
+        // page replaces the cache and later pages append to it.
         if (!EmptyUtils.isEmpty(resultList)) {
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
                 DynamicManager.getOrgSquare().clear();
             }
             DynamicManager.getOrgSquare().addAll(resultList);
@@ -170,7 +176,7 @@
         requestBean.setOrgId(AccountManager.getInstance().getUser().getOrganizationId());
         // After page 1, the id of the last cached course goes out as maxId; with the cache ending
         // at course id 57, the next request carries maxId 57.
-        if (pageNum > 1) {
+        if (pageNum > FIRST_PAGE) {
             List<Course> datas = DynamicManager.getOrgSquare();
             if (datas != null && datas.size() > 0)
                 requestBean.setMaxId(datas.get(datas.size() - 1).getId());
@@ -179,5 +185,27 @@
         return requestBean;
     }
 
+    /**
+     * Returns the position of the first cached course with the same id, or -1 if there is none.
+     */
+    private static int indexOfCached(Course course) {
+        List<Course> list = DynamicManager.getOrgSquare();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (course.getId() == list.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached courses in a new list that can be handed to the adapter.
+     */
+    private static List<Course> copyOfCachedCourses() {
+        return new ArrayList<>(DynamicManager.getOrgSquare());
+    }
+
 
 }
